When two condition objects that look identical refuse to match, the logs give no way to tell why. The printed form hides exactly the details that make equality fail. Dates print only the day, although equality compares the full millisecond value. Strings print unquoted, so leading or trailing blanks from database columns cannot be seen. A subclass instance prints like the base class. I want a way to log, for a pair of instances, which fields differ and with what values, shown precisely enough to explain the mismatch. The existing printed form and equality rules should stay as they are.

This class is a plain value bean. Its equals walks nine fields in alphabetical order, each with the same null-safe pattern. Before that it demands an exact class match. Its toString concatenates the nine fields in declaration order for logs. The service layer builds these objects one per result-set row, passing values straight from the columns. The instances are probably collected, compared or de-duplicated further on. That is where a surprising inequality would show up.

The weakness is a mismatch between what equality looks at and what toString shows. The two date fields are java.sql.Date. The field comment already says their equals compares the millisecond value. Their toString, however, prints only the day in yyyy-mm-dd form. Two dates on the same day but at different times therefore print identically yet are not equal.

Strings have a similar problem. toString writes them bare, as in datosInmueble=Calle 1. A value padded with a trailing blank, which fixed-width database columns can easily produce, prints the same as one without. The class check adds a third blind spot. A subclass instance with the same fields never equals a CondicionAutorizadoraDTO, yet both print under the same CondicionAutorizadoraDTO [ prefix.

So a log line with both objects' toString output can show two identical strings next to a failed equality. That gives the reader nothing to act on.

I do not want to change toString itself. Its text may already be parsed, grepped for, or compared in tests elsewhere. The task is about adding a diagnostic, not about rewording the existing one. What fits the class is a method that compares this instance with another and names only the fields that differ. It should render each value precisely enough to make the difference visible.

I will call it describirDiferencias, in line with the Spanish field names. It takes another CondicionAutorizadoraDTO and returns a string of entries of the form campo: valor != valorOtro, joined by comma and space. It returns the empty string exactly when equals would return true, so a caller can log it only when it is non-empty.

To keep that promise, the method checks the same things equals checks, in the same order. First comes the class, then codAutorizador, datosInmueble, desCondicionAut, fecAlta, fecCaducidad, nomCanalEnt, nomEstadoPerm, nomTipoRept and representado. Each comparison goes through one private static helper. The helper applies the same rule as equals: two nulls are equal, null against non-null is not, and otherwise the value's own equals decides. It then appends an entry only on a mismatch.

For the class, comparing the two Class objects with equals is an identity check, which matches the getClass() != obj.getClass() test. A second helper formats values: null as the text null, strings inside double quotes, dates as their usual day text followed by the millisecond value in parentheses, and anything else by its toString.

Another route the code suggests is copying the nine nested if-else blocks from equals. That would duplicate about forty lines and invite the two to drift apart. Another is reflection over the declared fields, but that is out of keeping with this hand-written bean and would lose the fixed order. The helper approach keeps each field to one line.

I will also add comments at the two spots in equals, the class check and the final return. They say that describirDiferencias mirrors them and must be kept in step. A maintainer who adds a tenth field to equals then knows there is a second place to update.

Edge cases. A null argument returns the text other=null rather than throwing, since this is meant for log statements. Passing the instance itself yields the empty string, because every field equals itself. A subclass instance with identical fields yields a single class entry, showing both class names, which is exactly the hidden reason equals fails.

For dates, formatting the millisecond value next to the day means two values that would otherwise print alike now show different numbers. Equal dates are never listed, because they pass the equals test first. Nothing in the method changes any field. It adds no instance state, so the serialized form and the fixed serialVersionUID are unaffected.

Concretely, take two instances with every field equal except datosInmueble. One holds "Calle 1" and the other "Calle 1 " with a trailing blank. Today both toString outputs contain datosInmueble=Calle 1 and look the same, while equals returns false. With the new method, calling it on the first with the second returns datosInmueble: "Calle 1" != "Calle 1 ", and the blank is visible inside the quotes.

For a second example, let fecAlta be a day at midnight in one instance and one hour later in the other. Today both print fecAlta=2024-03-01, if that is the day. The new output lists fecAlta with the same day text on both sides, but with millisecond values 3600000 apart. For two fully equal instances, the result is the empty string.

Besides the method and its helpers, I need to fix comments that would otherwise be incomplete. The header comment should say the class can now describe its differences. The date field comment should warn that toString shows only the day. The toString comment should point at the new method for cases where its output is not enough.

A test should pin down several things. The empty result for equal instances, including both-null fields. One entry for each single-field difference, in equals order when several differ. Quoted strings showing trailing blanks. The millisecond value for same-day dates. The class entry for a subclass. The other=null text. And for a set of sample pairs, whether the result is empty should always agree with equals.

@@ -4,7 +4,8 @@
  * nine-argument constructor, whose parameters follow the field declaration order. equals and
  * hashCode read the same nine fields and treat null as an ordinary value, so two instances with
  * identical contents match each other in hash-based collections. toString prints all nine fields
- * for logs.
+ * for logs; describirDiferencias names, for a pair of instances, the fields in which they differ,
+ * which toString alone cannot always show.
  */
 package es.mc.util.business.dto;
 
@@ -24,7 +25,9 @@
 	private String representado;
 	/**
 	 * Both dates are java.sql.Date, whose equals and hashCode come from java.util.Date and so
-	 * compare the millisecond value.
+	 * compare the millisecond value. toString, however, prints only the day, so two dates on the
+	 * same day but at different times print alike yet are not equal; describirDiferencias shows
+	 * the millisecond value as well.
 	 */
 	private Date fecAlta;
 	private Date fecCaducidad;
@@ -52,6 +55,39 @@
 		this.nomEstadoPerm = nomEstadoPerm;
 		this.nomCanalEnt = nomCanalEnt;
 		this.datosInmueble = datosInmueble;
+	}
+
+	/**
+	 * Appends one "campo: valor != valorOtro" entry to {@code diferencias} when the two values are
+	 * not equal under the same null-safe rule equals uses; otherwise leaves it untouched.
+	 */
+	private static void anadirDiferencia(StringBuilder diferencias, String campo, Object propio, Object ajeno) {
+		boolean iguales = (propio == null) ? ajeno == null : propio.equals(ajeno);
+		if (iguales) {
+			return;
+		}
+		if (diferencias.length() > 0) {
+			diferencias.append(", ");
+		}
+		diferencias.append(campo).append(": ").append(formatearValor(propio)).append(" != ")
+				.append(formatearValor(ajeno));
+	}
+
+	/**
+	 * Renders a field value for describirDiferencias: null as the text null, strings in double
+	 * quotes, dates as the day followed by the millisecond value, anything else by its toString.
+	 */
+	private static String formatearValor(Object valor) {
+		if (valor == null) {
+			return "null";
+		}
+		if (valor instanceof String) {
+			return "\"" + valor + "\"";
+		}
+		if (valor instanceof Date) {
+			return valor + " (" + ((Date) valor).getTime() + " ms)";
+		}
+		return valor.toString();
 	}
 
 	public Integer getCodAutorizador() {
@@ -138,6 +174,7 @@
 			return false;
 		// Requires an exact class match, so a subclass instance never equals a
 		// CondicionAutorizadoraDTO even with the same fields, which keeps equals symmetric.
+		// describirDiferencias reports such a mismatch under the name class.
 		if (getClass() != obj.getClass())
 			return false;
 		CondicionAutorizadoraDTO other = (CondicionAutorizadoraDTO) obj;
@@ -188,15 +225,42 @@
 				return false;
 		} else if (!representado.equals(other.representado))
 			return false;
-		// Reached only when all nine fields matched.
+		// Reached only when all nine fields matched. describirDiferencias checks the same fields in
+		// the same order; keep the two in step.
 		return true;
 	}
 	@Override
 	public String toString() {
-		// Null fields print as the text null.
+		// Null fields print as the text null. Strings are not quoted, so surrounding blanks are
+		// invisible, and dates print only the day; describirDiferencias shows why two are not equal.
 		return "CondicionAutorizadoraDTO [codAutorizador=" + codAutorizador + ", desCondicionAut=" + desCondicionAut
 				+ ", nomTipoRept=" + nomTipoRept + ", representado=" + representado + ", fecAlta=" + fecAlta
 				+ ", fecCaducidad=" + fecCaducidad + ", nomEstadoPerm=" + nomEstadoPerm + ", nomCanalEnt=" + nomCanalEnt
 				+ ", datosInmueble=" + datosInmueble + "]";
 	}
+
+	/**
+	 * Describes, for logs, every field in which this instance differs from {@code other}, in the
+	 * order equals checks them, as "campo: valor != valorOtro" entries joined by ", ". Strings are
+	 * shown in double quotes so surrounding blanks can be seen, and dates are shown with their
+	 * millisecond value next to the day. Returns an empty string exactly when equals(other) would
+	 * return true, and the text other=null when other is null. Neither instance is changed.
+	 */
+	public String describirDiferencias(CondicionAutorizadoraDTO other) {
+		if (other == null) {
+			return "other=null";
+		}
+		StringBuilder diferencias = new StringBuilder();
+		anadirDiferencia(diferencias, "class", getClass(), other.getClass());
+		anadirDiferencia(diferencias, "codAutorizador", codAutorizador, other.codAutorizador);
+		anadirDiferencia(diferencias, "datosInmueble", datosInmueble, other.datosInmueble);
+		anadirDiferencia(diferencias, "desCondicionAut", desCondicionAut, other.desCondicionAut);
+		anadirDiferencia(diferencias, "fecAlta", fecAlta, other.fecAlta);
+		anadirDiferencia(diferencias, "fecCaducidad", fecCaducidad, other.fecCaducidad);
+		anadirDiferencia(diferencias, "nomCanalEnt", nomCanalEnt, other.nomCanalEnt);
+		anadirDiferencia(diferencias, "nomEstadoPerm", nomEstadoPerm, other.nomEstadoPerm);
+		anadirDiferencia(diferencias, "nomTipoRept", nomTipoRept, other.nomTipoRept);
+		anadirDiferencia(diferencias, "representado", representado, other.representado);
+		return diferencias.toString();
+	}
 }
